When the reflective calls in the hide click handler fail, any throwable that merely carries a cause is replaced by that cause. A failed class initialization or a lookup error therefore surfaces as some inner exception instead of itself. Only failures raised inside the invoked methods should be unwrapped.

Both reflective calls in `onClick`, to `values` and to `bCc_`, sit in a `catch (Throwable e)` block that rethrows `e.getCause()` whenever it is non-null. The comment says the point is to unwrap errors that `invoke` wraps. The block also catches everything else in the try: the `ClassDecoder.decode` call, the `Class` cast, `getMethod` and `invoke` itself. Whatever fails there and happens to carry a cause gets unwrapped too.

Take the first click, when `values` makes the decoded class initialize. If the static initializer throws, say, a NullPointerException, `invoke` throws an `ExceptionInInitializerError` directly, not wrapped. Its `getCause()` returns the NullPointerException, so today the click rethrows a bare NullPointerException and the initialization failure is lost. The same happens to any exception from `decode` that wraps an underlying one. With the fix, the `ExceptionInInitializerError` reaches the outer handler and `sneakyThrow` rethrows it as it is. When `values` itself throws an IllegalStateException, `invoke` wraps it in `InvocationTargetException` and the IllegalStateException is rethrown, exactly as now.

The simplest correct fix is to narrow both inner catches to `InvocationTargetException`, the one type `invoke` uses to wrap a target's failure. I considered keeping `catch (Throwable)` and adding an `instanceof` test, but a narrower catch clause says the same thing more directly. Every other throwable then falls straight through to the outer `catch (Throwable thrown)`, which rethrows it untouched. I keep the fallback `throw e` for a wrapper without a cause, so that case still propagates unchanged.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment above the first unwrap is updated to state the narrower rule. A test should pin three things. A throwing static initializer surfaces as `ExceptionInInitializerError`. An exception thrown inside `bCc_` surfaces as itself. A missing `setLogo` field still surfaces as `NoSuchFieldException`. None of this changes the visibility handling or the arguments passed to `bCc_`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,10 +43,10 @@
                     ClassDecoder.methodCache.put(-221807020, method);
                 }
                 ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                // Errors raised inside values arrive wrapped by invoke; the cause is rethrown so
-                // the original error surfaces, and a throwable without a cause propagates
-                // unchanged.
+            } catch (InvocationTargetException e) {
+                // Errors raised inside values arrive wrapped by invoke; only that wrapper is
+                // unwrapped so the original error surfaces. Any other throwable, such as a failed
+                // lookup or class initialization, propagates unchanged even if it has a cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -67,7 +68,7 @@
                     ClassDecoder.methodCache.put(1976410824, method);
                 }
                 ((Method) method).invoke(null, activity, firstValue, secondValue, targetView, labelView, "Year", list);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
